The rule that every report folder path ends with exactly one separator is spelled out again for the home, for each folder under it and for the font folder, so a slip in any one of them would give a broken path. Have that rule and the way a folder under the home is built each stated once. Every path must come out exactly as today.

checkEnv sets homePath from the given home, adding File.separator only when it is missing, and then builds six folder paths by hand: homePath, a folder name, File.separator. getFontPath repeats the same expression for "font". That makes seven copies of one construction, plus a separate conditional for the home that serves the same purpose. Nothing is wrong with the values now, but the trailing separator is a promise other code leans on: the HTML exporter, for instance, appends "chart.jar" straight onto libPath. A copy that forgot the separator would compile and quietly point at the wrong place.

I want two small private steps. withSeparator takes a path and ends it with the separator unless it already does, and subFolder joins a name to homePath and passes the result through withSeparator. checkEnv then reads as a plain list of fields and folder names. Looping over an array of names would not suit, because each result goes to its own public static field and those fields have to stay. Building the paths with File objects would be riskier: File normalises what it is given, so a home with doubled separators could come out spelled differently, and ViewLogicImpl compares a style name with stylePath by prefix. Plain concatenation keeps the text as it is.

On a system whose separator is "/", the home "/opt/rep" gives homePath "/opt/rep/" and binPath "/opt/rep/bin/" under the present lines. Under the new ones withSeparator turns "/opt/rep" into "/opt/rep/", and subFolder("bin") forms "/opt/rep/bin", which lacks the separator and so becomes "/opt/rep/bin/". The home "/opt/rep/" is left alone by the conditional in both versions and leads to the same two values. None of the seven folder names ends with a separator, so the check inside withSeparator always appends one for them, just as the explicit concatenation does.

Two details need care. subFolder reads homePath, so homePath must still be assigned before the other fields; I keep that order. getFontPath keeps its own null test, since without it a missing home would yield a path starting with the text "null". homePath is also public and can be set directly: with "/opt/rep" assigned there and no separator, getFontPath gives "/opt/repfont/" today. Repairing that inside subFolder would change a result, so I leave it, and the new code gives the same string.

Both steps stay private, so ReportEnv, which extends this class, gains nothing new to inherit, and callers see no difference. A test should pin the full text of all the paths for a home with and without the trailing separator, the null from getFontPath while homePath is null, and that getFontPath follows a second checkEnv with another home. Because the fields are static, such a test has to restore them afterwards.

@@ -43,15 +43,14 @@
             home = System.getProperty("reporthome", System.getProperty("user.dir"));
         }
         reportHome = home;
-        // Adds the separator only when it is missing, so "/opt/rep" and "/opt/rep/" give the same
-        // paths.
-        homePath = home.endsWith(File.separator) ? home : home + File.separator;
-        binPath = homePath + "bin" + File.separator;
-        libPath = homePath + "lib" + File.separator;
-        helpPath = homePath + "help" + File.separator;
-        templatePath = homePath + "template" + File.separator;
-        stylePath = homePath + "style" + File.separator;
-        temporaryPath = homePath + "temp" + File.separator;
+        // homePath comes first: subFolder builds the others from it.
+        homePath = withSeparator(home);
+        binPath = subFolder("bin");
+        libPath = subFolder("lib");
+        helpPath = subFolder("help");
+        templatePath = subFolder("template");
+        stylePath = subFolder("style");
+        temporaryPath = subFolder("temp");
         // The paths are set before this test, so they point under home even when home is not a
         // folder.
         if (!new File(home).isDirectory()) {
@@ -68,7 +67,20 @@
     /** The folder of the font files, or null without a report home. */
     public static String getFontPath() {
         // Built from homePath on each call rather than stored, so it follows the latest checkEnv.
-        return homePath == null ? null : homePath + "font" + File.separator;
+        return homePath == null ? null : subFolder("font");
+    }
+
+    /** The path of a folder under homePath, which must be set, ending with a separator. */
+    private static String subFolder(String name) {
+        return withSeparator(homePath + name);
+    }
+
+    /**
+     * The path ending with a separator, added only when it is missing, so "/opt/rep" and
+     * "/opt/rep/" give the same result.
+     */
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     /** The name without a trailing ".xml" ("sales.cls.xml" gives "sales.cls"). */
